When the user picks one state and then quickly another, two city requests run at once, and each reports to the view listener whenever it finishes. If the first is slower, its cities replace those of the state now selected, and the listener cannot tell. Reloading states has the same flaw: an old request that times out can report failure after a retry has succeeded. For each of the two lists, only the most recently started request should report, whether success or failure. An overtaken request should stop and stay silent. State and city loading must not disturb each other.

Both load methods build a call from the auth key, the profile id, a type and a filter, and enqueue it on the spot with an anonymous callback. Nothing keeps the call afterwards. The controller therefore has no idea whether an earlier request for the same list is still running, and every callback that fires goes on to the listener in whatever order the network happens to produce.

For cities this matters most, because the filter comes from the caller and presumably follows the selected state. The success path ends in onGetCitiesSuccess(response.body()), which carries neither the type nor the filter that was asked for. A listener that receives two lists has nothing in that call to tell it which belongs to the current selection, so it will most likely show the last one to arrive. The last to arrive is not always the last requested.

Take an example with made-up filters. The caller asks for type "city" with filter "027", and a moment later for the same type with filter "029". The second answer comes back first, the first one a second later. Under the present lines onGetCitiesSuccess runs for 029 and then again for 027, so the screen ends up offering the cities of 027 while the selection says 029. Under the new lines starting 029 makes the 027 request outdated and cancels it, and the listener hears exactly once, with the cities of 029.

States use the fixed values country_master and 001, so two state requests should normally bring the same list, and overlap there looks harmless at first. The failure path is where it bites. Suppose a first request hangs, the user retries, the retry succeeds, and then the first one times out. Today onGetStatesFailed("Network or Server Error", t) is reported after the good list. With the new rule the old request is no longer the pending one by then, so its timeout goes nowhere. That is reason enough to treat both lists alike.

The rule I want is small: per list, remember the request that is still waiting, and let an answer through only if it belongs to that request. I put it in a private nested class, LatestRequest, with one instance for states and one for cities. It wraps the callback each load method already supplies, so the error checks and the listener calls inside those callbacks can remain as they are, and the ordering logic exists once instead of being woven into four callback methods.

Two instances rather than one is deliberate. A caller may well load states and, for a saved selection, cities at the same time. If a single tracker covered both, the city request would silence the state request and the state list would never appear. With separate instances a city request can only overtake a city request, and the same goes for states.

I considered passing the type and filter back through the listener so that each screen could do its own filtering. That would change StateAndCityViewListener, and with it every class that implements it, and each of them would have to repeat the same comparison. The controller is the one place that sees all requests in the order they start, so it is the natural owner of the decision.

Cancelling alone is not quite the right tool either. In Retrofit a cancelled call still ends in onFailure, so without a check the listener would get a network error for a request the user has simply moved on from. Testing call.isCanceled() in the callbacks would catch that, but it would also swallow a cancellation that came from somewhere else with no newer request to take its place. So the check compares the request itself with the pending one, and the cancel serves only to stop useless work. I compare the request captured when it was started, not the call object passed to the callback, so the logic does not depend on which wrapper Retrofit hands back.

The order inside start matters a little. The new request becomes pending before the old one is cancelled, so whatever the old one delivers from then on is already outdated. When an accepted answer arrives, finish clears the pending request before the wrapped callback runs. A listener that reacts to a result by asking for another list therefore starts cleanly, and a finished call is not held or cancelled later. An old answer that turns up after the newest has completed is also refused, because it does not equal null either.

None of this is locked. On Android, Retrofit delivers callbacks on the main thread by default, and a controller that talks to a view is probably called from there too, so the field is only touched by one thread. I state that expectation in the class comment. It still has to be checked that the shared API creator sets no other callback executor.

One effect is visible to callers: an overtaken request produces no listener call at all, neither success nor failure. A progress indicator shown on each start and hidden on any result still ends correctly, since the newest request always reports. A screen that counted one answer per request would not, and neither would one that fires two city requests back to back for two separate fields and expects both. The second case would already be fragile, because onGetCitiesSuccess cannot say which field it answers, but the screens using this controller should be looked over for it. The method signatures and the listener interface need no alteration, and the opening comment, which says each result is reported, has to be corrected.

A test should use a fake API whose calls are completed by hand. It should start city requests for 027 and 029, complete 029 and then 027, and expect a single onGetCitiesSuccess with the body for 029; the reverse order of completion should give the same. It should fail an overtaken state request after its successor has succeeded and expect no onGetStatesFailed, while a lone failing request must still report "Network or Server Error". It should also run a state and a city request together and expect both to report, and start a second request after the first has completed and expect two reports with no cancel.

@@ -1,9 +1,11 @@
 /*
- * Loads state and city lists from the server and reports each result to the view listener. The
- * constructor builds the API and reads the saved login once, and every call reuses that auth key
- * and profile id. getStateResponse uses fixed query values, while getCityResponse takes both from
- * the caller. Each response passes through a matching error check that notifies the listener and
- * stops further handling when it finds a problem.
+ * Loads state and city lists from the server and reports the result of the newest request for each
+ * list to the view listener. Starting a request cancels an older one for the same list that is
+ * still running, and the older one then reports nothing. The constructor builds the API and reads
+ * the saved login once, and every call reuses that auth key and profile id. getStateResponse uses
+ * fixed query values, while getCityResponse takes both from the caller. Each response of a newest
+ * request passes through a matching error check that notifies the listener and stops further
+ * handling when it finds a problem.
  */
 package com.cydedex.tlconnect.common.module.stateandcity;
 
@@ -25,6 +27,11 @@
     private StateAndCityApi api;
     private LoginResponse loginResponse;
 
+    // One tracker per list, so loading cities never silences a running state request or the
+    // other way round.
+    private final LatestRequest<StateResponse> latestStateRequest = new LatestRequest<>();
+    private final LatestRequest<CityResponse> latestCityRequest = new LatestRequest<>();
+
     public StateAndCityController(Context context, StateAndCityViewListener viewListener) {
         super(context, viewListener);
         api = ApiCreator.instance().create(StateAndCityApi.class);
@@ -33,13 +40,18 @@
         loginResponse = new LoginPreference(getApplicationContext()).read();
     }
 
+    /**
+     * Loads the states. If an earlier state request is still running, it is cancelled and only
+     * this one reports to the listener.
+     */
     public void getStateResponse() {
 
         // States always use these fixed values, unlike cities, whose type and filter come from the
         // caller.
         String type = "country_master";
         String filter = "001";
-        api.getStates(loginResponse.getAuthKey(), loginResponse.getProfileId(), type, filter).enqueue(new Callback<StateResponse>() {
+        Call<StateResponse> request = api.getStates(loginResponse.getAuthKey(), loginResponse.getProfileId(), type, filter);
+        latestStateRequest.start(request, new Callback<StateResponse>() {
             @Override
             public void onResponse(Call<StateResponse> call, Response<StateResponse> response) {
                 // When the check returns true it has already reported to the listener, so only
@@ -51,7 +63,7 @@
             @Override
             public void onFailure(Call<StateResponse> call, Throwable t) {
                 // onFailure covers transport problems such as no network, where there is no HTTP
-                // response at all.
+                // response at all. A request cancelled for a newer one does not get this far.
                 getViewListener().onGetStatesFailed("Network or Server Error", t);
             }
         });
@@ -81,11 +93,18 @@
         return false;
     }
 
+    /**
+     * Loads the cities for the given type and filter. If an earlier city request is still running,
+     * whatever its type and filter, it is cancelled and only this one reports to the listener.
+     */
     public void getCityResponse(String type, String filter) {
-        api.getCities(loginResponse.getAuthKey(), loginResponse.getProfileId(), type, filter).enqueue(new Callback<CityResponse>() {
+        Call<CityResponse> request = api.getCities(loginResponse.getAuthKey(), loginResponse.getProfileId(), type, filter);
+        latestCityRequest.start(request, new Callback<CityResponse>() {
             @Override
             public void onResponse(Call<CityResponse> call, Response<CityResponse> response) {
                 if (handleErrorsForCityResponse(response)) return;
+                // The listener is not told the type or filter, so it relies on getting only the
+                // newest answer.
                 getViewListener().onGetCitiesSuccess(response.body());
             }
 
@@ -117,4 +136,46 @@
         return false;
     }
 
+    /**
+     * Tracks the newest request for one list, so that an older answer cannot replace a newer one.
+     * Requests are expected to start on the main thread, where Retrofit also delivers its
+     * callbacks on Android.
+     */
+    private static class LatestRequest<T> {
+
+        // The request still waiting for its answer, or null when none is running.
+        private Call<T> pending;
+
+        void start(final Call<T> request, final Callback<T> callback) {
+            // The new request takes over before the cancel, so anything the old one still
+            // delivers is already outdated.
+            Call<T> superseded = pending;
+            pending = request;
+            if (superseded != null) superseded.cancel();
+
+            request.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (finish(request)) callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    // A cancelled request also ends here and is dropped by the check.
+                    if (finish(request)) callback.onFailure(call, t);
+                }
+            });
+        }
+
+        /**
+         * Returns true and clears the pending request if the given one is the newest, and false
+         * if a newer one has taken its place.
+         */
+        private boolean finish(Call<T> request) {
+            if (request != pending) return false;
+            pending = null;
+            return true;
+        }
+    }
+
 }
